Writing a list of message groups and writing one group follow different rules, so the stored table ends up depending on which path saved a group. The list write never matches a two-person group by its members. It never moves failed letters off a temporary group id, and it never refreshes the in-memory JSON copy. A temporary two-person conversation can therefore end up as two rows, with its failed letters left behind. The single write matches two-person groups by members alone, so it can overwrite a group of another type that has the same member string. Both paths should key, migrate and cache groups the same way.

Today the table has two write paths. insertOrUpdateOnePlMsgGroup handles a type 1 group in three ways. It looks the group up by its member string. When the group carries a non-negative cache id, it asks PLMsgSqlHelper to move failed letters from a negative group id to the real one. It stores the written JSON in groupJsonMap. insertOrUpdatePlGroups does none of these things. It always keys the update on the negative cache id or on pl_group_id, and inserts when nothing changed. Which rows exist after a sync therefore depends on which method the caller happened to use.

Take a concrete case. A two-person conversation is first stored as a temporary row with pl_group_id -3, cache id -3 and members "12_34", and some letters in it fail to send. The server then returns the real group with id 57, cache id 57, type 1 and the same members. If it arrives through the batch write, the update "pl_group_id=57 and my_id=…" matches nothing, so a second row is inserted. The table now holds two type 1 rows for "12_34". getDualPlByMembers returns whichever has the newer mtime. The failed letters stay attached to -3, and groupJsonMap still holds whatever an earlier single write put there. If the same group arrives through the single write instead, the row is replaced in place and the letters move to 57. The only difference is the entry point.

The single path has its own flaw. Its type 1 selection is only "pl_group_members=? and my_id=…". getDualPlByMembers deliberately restricts itself to "pl_group_type=1". The write does not, so any row with the same member string is a match, whatever its type. Suppose a group of another type, say id 80, also has members "12_34". Writing the dual group 57 overwrites row 80 with the dual group's id, type and JSON, and group 80 vanishes from the list. The lookup and the write should agree on what identifies a dual conversation.

I want one write routine that both public methods go through. It will be a private writePlMsgGroup that takes the group and the current user's id. Its body is the existing body of insertOrUpdateOnePlMsgGroup: the failed-letter migration, the ContentValues, the key choice, the groupJsonMap put, and update-then-insert. insertOrUpdateOnePlMsgGroup keeps its public signature and passes the current user's id. insertOrUpdatePlGroups keeps its signature and still casts each element to PLMessage before handing it over, so a wrong element type still throws at the same point. The helper is not synchronized itself. Both callers hold the instance monitor, and getDualPlByMembers reopens the database on the same thread, so nothing new is needed for locking.

I considered copying the member matching and the migration into the batch loop instead. That would keep the two bodies side by side and free to drift apart again, which is exactly how this inconsistency arose. A shared routine makes "how a group is keyed" one decision. I also considered dropping member matching in favour of the cache id. But the temporary row's cache id is negative and the real group's is not, so the member string is the only thing the two rows share.

For the type filter, the type 1 selection becomes "pl_group_type=1 and pl_group_members=?", followed as before by the my_id clause. Every type 1 write stores pl_group_type as the message's type, which is 1, so existing dual rows still match. Only rows of other types stop being hijacked. With the filter, writing group 57 leaves row 80 untouched, updates the temporary -3 row if it exists, and otherwise inserts a fresh row.

Under the new code, the earlier batch example runs as follows. getDualPlByMembers("12_34") finds the row whose JSON id is -3. Since -3 is negative, the failed letters move from -3 to 57. The update keyed on type 1 and "12_34" then rewrites that row with id 57 and cache id 57, and groupJsonMap[57] receives the new JSON. The table ends with one row, exactly as if the single write had been used. For non-dual groups the batch behaves as before: a negative cache id keys on pl_group_cache_id, anything else keys on pl_group_id.

Some edge cases remain. An empty list no longer opens the database at all, which has no visible effect. The tautological check before the groupJsonMap put compares tempPlMsg.getGroupId() with a value read from the same call, so I leave it as it stands and only move it. The migration issues an extra query per type 1 element with a non-negative cache id in a batch. That is acceptable for a message list, and it is already what a loop of single writes would cost.

The file header describes writes and says that only single-group writes migrate failed letters. I will rewrite it to say both paths share one routine and that type 1 matching is restricted to type 1 rows. The comment about the negative cache id moves with the logic into the shared routine. The comment on the member match gains the type restriction. Everything else, including the reads, the unread-count overlay and the deletes, stays as it is.

Tests should pin down four things. A batch containing a dual group with a real id replaces an existing temporary row with the same members rather than adding a second one. The failed letters of the temporary id end up under the real id. getPlMsgByGroupId returns the batch-written JSON. Writing a type 1 group never alters a row of another type that has the same member string.

@@ -3,10 +3,11 @@
  * through my_id, so reads and deletes stay within that user's data. A row holds the group as JSON
  * in pl_group_json next to indexed columns (group id, cache id, members, type, unread count,
  * mtime). Reads parse that JSON and then overlay the unread count and mtime columns, so those
- * columns take precedence over the JSON copies. Writes try an update keyed by the negative cache
- * id, the real group id, or for type 1 the member string, and insert when no row changed. A static
- * map holds the latest JSON written per group id, and single-group writes for type 1 can move
- * failed letters in PLMsgSqlHelper onto the real group id.
+ * columns take precedence over the JSON copies. Single and batch writes share one path: they try
+ * an update keyed by the member string among type 1 rows for type 1 groups, otherwise by the
+ * negative cache id or the real group id, and insert when no row changed. A static map holds the
+ * latest JSON written per group id, and writes of type 1 groups with a real id can move failed
+ * letters in PLMsgSqlHelper onto the real group id.
  */
 package cn.ixsario.local.data;
 
@@ -159,43 +160,24 @@
 	 * 插入或更新一条或多条私信组信息
 	 */
 	public synchronized void insertOrUpdatePlGroups(List<BaseModel> plGroupList) {
-		db = dbHelper.getWritableDatabase();
-		ContentValues values;
-		PLMessage tempPlMsg;
-		int plGroupId, plGroupCacheId, result;
 		int myId = App.getCurrentUser().getId();
 		// Each element must be a PLMessage, or the cast throws and the rows after it are not
-		// written.
+		// written. Every element goes through the same path as a single-group write, so dual
+		// groups are matched by members, their failed letters move and groupJsonMap is refreshed.
 		for(BaseModel model : plGroupList) {
-			tempPlMsg = (PLMessage)model;
-			values = new ContentValues();
-			plGroupId = tempPlMsg.getGroupId();
-			plGroupCacheId = tempPlMsg.getGroupCacheId();
-			values.put("pl_group_id", plGroupId);
-			values.put("pl_group_cache_id", plGroupCacheId);
-			values.put("mtime", tempPlMsg.getModifyTime());
-			values.put("org_id", tempPlMsg.getOrgId());
-			values.put("pl_group_members", tempPlMsg.getMemberIds());
-			values.put("pl_group_type", tempPlMsg.getType());
-			values.put("pl_group_json", tempPlMsg.toJsonString());
-			values.put("pl_unread_count", tempPlMsg.getUnreadCount());
-			values.put("my_id", myId);
-			// A negative cache id marks a group without a real id yet, so it is matched by cache
-			// id; e.g. cache id -3 updates where pl_group_cache_id=-3 and my_id matches, otherwise
-			// where pl_group_id matches.
-			if (plGroupCacheId < 0) {
-				result = db.update("t_pl_group", values, "pl_group_cache_id" + "=" + plGroupCacheId + " and " + "my_id" + "=" + myId, null);
-			} else {
-				result = db.update("t_pl_group", values, "pl_group_id" + "=" + plGroupId + " and " + "my_id" + "=" + myId, null);
-			}
-			// No row matched the key, so the group is new and is inserted with the same values.
-			if (result <= 0){
-				db.insert("t_pl_group", null, values);
-			}
+			writePlMsgGroup((PLMessage)model, myId);
 		}
 	}
 	
 	public synchronized void insertOrUpdateOnePlMsgGroup(PLMessage tempPlMsg) {
+		writePlMsgGroup(tempPlMsg, App.getCurrentUser().getId());
+	}
+	
+	/*
+	 * Inserts or updates one group row; shared by the single and the batch write so both key,
+	 * migrate and cache groups the same way. Callers hold the instance lock.
+	 */
+	private void writePlMsgGroup(PLMessage tempPlMsg, int myId) {
 		ContentValues values = new ContentValues();
 		int plGroupId = tempPlMsg.getGroupId();
 		int plGroupCacheId = tempPlMsg.getGroupCacheId();
@@ -210,7 +192,6 @@
 			}	
 		}
 		db = dbHelper.getWritableDatabase();
-		int myId = App.getCurrentUser().getId();
 		
 		values.put("pl_group_id", plGroupId);
 		values.put("pl_group_cache_id", plGroupCacheId);
@@ -223,12 +204,15 @@
 		values.put("my_id", myId);
 		String selectString = null;
 		String[] selectArgs = null;
-		// Type 1 groups are matched by member string, so a temporary row is replaced in place
-		// instead of a second row being inserted next to it.
+		// Type 1 groups are matched by member string among type 1 rows only, so a temporary row is
+		// replaced in place instead of a second row being inserted next to it, while a group of
+		// another type that has the same members is left alone.
 		if(tempPlMsg.getType() == 1) {
-			selectString = "pl_group_members" + "=?";
+			selectString = "pl_group_type" + "=1 and " + "pl_group_members" + "=?";
 			selectArgs = new String[] { tempPlMsg.getMemberIds() };
 		} else if (plGroupCacheId < 0){
+			// A negative cache id marks a group without a real id yet, so it is matched by cache
+			// id; otherwise the real group id is the key.
 			selectString = "pl_group_cache_id" + "=" + plGroupCacheId;
 		} else {
 			selectString = "pl_group_id" + "=" + plGroupId;
